The consent dialog repeats itself. The agreement link and the privacy link are built by two copies of the same anonymous click span. The copies differ only in the text resource, the title and the address they open. Every plain piece of the sentence is fetched through the same long resource call. The two buttons also repeat the same dismiss-then-notify branch. A change to link styling or to how the preview screen is opened has to be made twice, and the copies can drift apart. The dialog should behave exactly as it does today, with each rule written once.

The dialog builds its consent sentence in onCreate by appending five pieces to tvSecretContent. There are three plain strings: left, "and" and right. Between them sit two link segments. Each link segment is a SpannableString that covers its whole string resource. On it sits an anonymous ClickableSpan whose onClick builds an Intent for PreviewHomeActivity with a "title" and a "url" extra and starts it. Its updateDrawState paints the text in text_color_blue and sets the underline flag. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE over the range 0 to the string length.

Comparing the two link blocks, they are the same apart from their local variable names, the first copy's comments, and three values: the string resource (secret_content_account against secret_content_privacy), the title literal, and the url literal. Everything else is duplicated: the Intent construction, the setClass call, the startActivity call, the colour lookup, the underline flag, the span flags and the final append. Only the first copy carries the comments explaining why the draw state is set after super and why EXCLUSIVE_EXCLUSIVE is used. The second copy silently relies on them. That is the drift I want to avoid. If someone later changes the link colour or adds an extra to the preview Intent in one block, nothing forces the other block to follow.

The plain segments have a smaller version of the same problem. Each one is written as tvSecretContent.append(context.getResources().getString(...)). The two link strings are first pulled into the local variables secretAccount and secretPrivacy, which exist only to be wrapped once. The result is a long stretch where the actual sentence order, the thing the "Append order defines the sentence" comment talks about, is hard to see.

My plan is two small private helpers next to onCreate. One appends a string resource as plain text. The other takes a string resource, a title and a url, wraps the resolved string in a SpannableString with a single ClickableSpan, and appends it. The title and url become final parameters captured by the anonymous span. Final keeps this valid however old the language level the project builds with, which I expect is the reason the file uses anonymous classes and not lambdas. With those helpers, the body of onCreate between the order comment and setMovementMethod shrinks to five calls. They read exactly like the comment: left text, agreement link, "and" text, privacy link, right text.

I consider making the ClickableSpan a named inner class holding title and url. That would work, but a named class adds a type that nobody outside the dialog needs. The span is only ever created, set and appended as one unit. A helper method that does all three captures the real repeated unit, not just the span. Passing the already-resolved String into the helper is another option. I take the resource id, because both plain and link segments then read the same way at the call site and the temporary variables disappear.

The comments move with the code. The explanation of updateDrawState and of SPAN_EXCLUSIVE_EXCLUSIVE now sits once, in the link helper, where it applies to both links. The order comment in onCreate stays where it is and becomes more obviously true, because the five calls below it are the order. The comment above setMovementMethod, about ClickableSpans needing LinkMovementMethod to receive taps, is unaffected. That call stays after the appends, as it is now.

The literals must not change. The title and url extras are read by PreviewHomeActivity. The extra keys "title" and "url" stay inside the helper exactly as written, and the four values are passed through verbatim. So tapping the agreement link still starts PreviewHomeActivity with title "用户协议" and the same userAgreement page as its url, and the privacy link still carries "隐私政策" and the privacyAgreement page. Nothing about the Intent, its target class or its extras differs from today.

The button handler has the same kind of duplication. onViewClicked switches on view.getId(). Both real cases call dismiss(), null-check onClickListenerInterface, and then call either notAgree() or agree(). The default branch does nothing at all, not even dismiss. The only shared decision is which of the two callbacks fires. I want dismiss and the null check written once.

I have to keep the default behaviour exact. Collapsing everything into "dismiss, then agree if it is the agree button, otherwise notAgree" would make an unexpected id dismiss the dialog and fire notAgree. The annotation only binds tv_secret_not_agree and tv_secret_agree, so that path is probably unreachable. Still, I do not want the refactor to change it. So the handler first returns early when the id is neither of the two buttons. Then it dismisses, returns if there is no listener, and otherwise picks agree() for tv_secret_agree and notAgree() for the other. That keeps all three outcomes as they are: unknown id, no-op; either button with no listener, dismiss only; either button with a listener, dismiss followed by exactly one callback.

Using if comparisons on the id also removes the reliance on R.id values being compile-time constants. The switch needs that, the comparisons do not. It is not the reason for the change, but it is a mild bonus. The method signature and the @OnClick ids stay identical, because the generated SecretDialog_ViewBinding calls target.onViewClicked(v) and must keep compiling.

The doc comment above onViewClicked currently says dismiss runs before the callback and that a tap without a listener only dismisses. Both remain true. I reword it slightly so it also states that only the two buttons are handled, since the early return now makes that explicit in code rather than implicit in a default branch.

Two examples show the behaviour. First, LoginActivity constructs the dialog, calls show(), and sets the listener afterwards. Since onCreate runs during show(), the sentence is built before the listener exists. That ordering does not matter for text building today and does not matter afterwards. A tap on tv_secret_agree with the listener set currently runs dismiss() and then agree(). Under the new handler the id passes the guard, dismiss() runs, the listener is non-null, and the id equals tv_secret_agree, so agree() runs. The result is the same sequence. Second, a tap on tv_secret_not_agree with no listener currently dismisses and stops. Under the new lines the guard passes, dismiss() runs, and the null check returns, so the result is again identical.

For the text, the sentence today is the concatenation of secret_content_left, secret_content_account as a blue underlined link, secret_content_and, secret_content_privacy as a blue underlined link, and secret_content_right. The helpers append the same five strings in the same order with the same span and flags, so the resulting CharSequence in tvSecretContent has the same characters. It also has two ClickableSpans at the same offsets as before.

A test should pin down both halves. For the text, after onCreate the view's text should equal the five resources concatenated. It should carry exactly two ClickableSpans, starting and ending at the boundaries of the account and privacy strings, and invoking each should produce an Intent for PreviewHomeActivity with the expected title and url extras. For the buttons, a click on each id with a mock listener should dismiss and call exactly one method. With no listener it should only dismiss. Calling the handler with a view whose id is neither button should leave the dialog showing and call nothing. The cancel settings and the window sizing in show() are outside this change and stay as they are.

@@ -56,26 +56,24 @@
     }
 
     /**
-     * dismiss runs before the callback, so the listener sees the dialog already closed. Without a
-     * listener a tap only dismisses.
+     * Only the two buttons are handled; any other view is ignored. dismiss runs before the
+     * callback, so the listener sees the dialog already closed. Without a listener a tap only
+     * dismisses.
      */
     @OnClick({R.id.tv_secret_not_agree, R.id.tv_secret_agree})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_secret_not_agree:
-                dismiss();
-                if (onClickListenerInterface != null){
-                    onClickListenerInterface.notAgree();
-                }
-                break;
-            case R.id.tv_secret_agree:
-                dismiss();
-                if (onClickListenerInterface != null){
-                    onClickListenerInterface.agree();
-                }
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id != R.id.tv_secret_not_agree && id != R.id.tv_secret_agree){
+            return;
+        }
+        dismiss();
+        if (onClickListenerInterface == null){
+            return;
+        }
+        if (id == R.id.tv_secret_agree){
+            onClickListenerInterface.agree();
+        } else {
+            onClickListenerInterface.notAgree();
         }
     }
 
@@ -94,19 +92,42 @@
         ButterKnife.bind(this, contentView);
         // Append order defines the sentence: left text, agreement link, "and" text, privacy link,
         // right text.
-        tvSecretContent.append(context.getResources().getString(R.string.secret_content_left));
-        String secretAccount = context.getResources().getString(R.string.secret_content_account);
+        appendText(R.string.secret_content_left);
+        appendLink(R.string.secret_content_account, "用户协议",
+                "https://service.example:4433/download/userAgreement.html");
+        appendText(R.string.secret_content_and);
+        appendLink(R.string.secret_content_privacy, "隐私政策",
+                "https://service.example:4433/download/privacyAgreement.html");
+        appendText(R.string.secret_content_right);
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
+        tvSecretContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Both cancel paths are disabled, so the dialog closes only through the two buttons.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        setContentView(contentView);
+    }
 
-        Spannable spanableAccount = new SpannableString(secretAccount);
-        // The span covers the whole agreement string. EXCLUSIVE_EXCLUSIVE keeps text appended
-        // after it from joining the link.
-        spanableAccount.setSpan(new ClickableSpan(){
+    /**
+     * Appends the string resource to the content as plain text.
+     */
+    private void appendText(int resId) {
+        tvSecretContent.append(context.getResources().getString(resId));
+    }
+
+    /**
+     * Appends the string resource to the content as a link that opens PreviewHomeActivity with
+     * the given "title" and "url" extras. The span covers the whole string. EXCLUSIVE_EXCLUSIVE
+     * keeps text appended after it from joining the link.
+     */
+    private void appendLink(int resId, final String title, final String url) {
+        Spannable spannable = new SpannableString(context.getResources().getString(resId));
+        spannable.setSpan(new ClickableSpan(){
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
                 intent.setClass(context, PreviewHomeActivity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("url","https://service.example:4433/download/userAgreement.html");
+                intent.putExtra("title",title);
+                intent.putExtra("url",url);
                 context.startActivity(intent);
             }
 
@@ -118,42 +139,8 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.text_color_blue));
                 ds.setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
             }
-        },0,spanableAccount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvSecretContent.append(spanableAccount);
-
-        tvSecretContent.append(context.getResources().getString(R.string.secret_content_and));
-
-        String secretPrivacy = context.getResources().getString(R.string.secret_content_privacy);
-
-        Spannable spanablePrivacy = new SpannableString(secretPrivacy);
-        spanablePrivacy.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(context, PreviewHomeActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("url","https://service.example:4433/download/privacyAgreement.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.text_color_blue));
-                ds.setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
-            }
-        },0,spanablePrivacy.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvSecretContent.append(spanablePrivacy);
-
-        tvSecretContent.append(context.getResources().getString(R.string.secret_content_right));
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
-        tvSecretContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Both cancel paths are disabled, so the dialog closes only through the two buttons.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        setContentView(contentView);
+        },0,spannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSecretContent.append(spannable);
     }
 
 
